The Intent builders for Youdao, mail, the share-link chooser and SMS each repeat the same few lines to attach a string extra only when it is non-empty. These are the same check and the same call, copied four times with different keys. Adding a new intent-based channel means copying the pattern again, and a small slip would drop or blank an extra for one channel only. I want the "skip empty strings" rule for intent extras written once and used by all four builders. The extras each intent carries, and the order the getters are called in, must stay exactly as they are.

Four methods build intents in the same way. createYoudaoIntent, createMailIntent, the per-app loop inside createChooserIntent, and createSmsIntent each read a getter into a local variable, test it with TextUtils.isEmpty and call putExtra only when the test passes. Youdao and mail do this twice, for EXTRA_TEXT and EXTRA_SUBJECT. The chooser loop does the same two puts for each resolved package, and SMS does it once under the "sms_body" key. The class header promises that the Intent builders skip empty strings, but nothing enforces that promise. It holds only because every copy was written correctly.

I want one private static helper that takes the intent, the extra name and the value, and puts the value only when TextUtils.isEmpty is false. Each builder then calls it once per extra and passes the getter's result straight in, so the throwaway locals go away. The helper needs no instance state, so static fits. It goes next to createSmsIntent, the last of the intent builders, with a short comment that says a null or "" value leaves the extra absent.

I considered a single helper covering both Bundle and Intent, since toBundle and toQqBundle follow the same pattern with putString. Bundle.putString and Intent.putExtra are different calls on different types, so one helper would need two overloads. That also widens the work to the Bundle builders, which form a separate group with their own int sentinel of -1. I keep this change to the intent side so it stays focused, and I leave the Bundle builders alone. I also considered a small fluent builder wrapping Intent. That adds a type for what is only a conditional put, and it would push the package, type and action setup into the same abstraction for no gain.

Call order needs care because the class header says the getters are called afresh on each build and that getters with side effects run once per build. In the new form, each getter is evaluated as an argument on its own statement, in the same sequence as before. Text comes before subject for Youdao and the chooser, and body before subject for mail. Each getter still runs exactly once per put. In the chooser loop it still runs once per resolved package other than this app. The comment above that block, which says text and subject are fetched again for each matching app, stays true.

The SMS builder has a comment explaining that sms_body is the extra messaging apps read as the prefilled text. That comment sits inside the if block today. Once the block collapses to a single call, I move the comment directly above the call so it still describes the line it annotates. The setAction, setType, setData and setPackage calls are untouched. So is the chooser's handling of remove(0) and EXTRA_INITIAL_INTENTS, and so are createShareLinkIntent and its title.

Here is an example with getYoudaoText returning "" and getYoudaoSubject returning "Hello". Today EXTRA_TEXT is absent and EXTRA_SUBJECT is "Hello". With the helper, isEmpty("") is true, so EXTRA_TEXT is still skipped, and "Hello" is still put under EXTRA_SUBJECT. A second example is getSmsText returning null. Today the intent built on "smsto:" carries no sms_body extra, and with the helper isEmpty(null) is true, so it still carries none. When getMailBody returns "Body" and getMailSubject returns null, the mail intent ends up with EXTRA_TEXT "Body" and no subject, both before and after.

Callers see no difference. ShareHelper starts the result of createSmsIntent, and subclasses such as MultiPlatformShareMessage and CustomShareContent override some of these builders. The public and protected signatures do not change, and the helper is private, so those overrides are unaffected. The only remaining use of TextUtils in the intent builders is inside the helper, but the import stays because the Bundle builders still use it.

A test should pin down that, for each of the four intents, a null or "" getter result leaves its key out of getExtras() while a non-empty value appears unchanged. A counting stub should confirm that each getter is called once per build. For the chooser, it should be called once per non-self package.

@@ -124,14 +124,8 @@
         // 直接进入有道笔记选项
         intent.setPackage(ShareTarget.YOUDAO.packageName);
 
-        String text = getYoudaoText();
-        if (!TextUtils.isEmpty(text)) {
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-        }
-        String subject = getYoudaoSubject();
-        if (!TextUtils.isEmpty(subject)) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
+        putExtraIfNotEmpty(intent, Intent.EXTRA_TEXT, getYoudaoText());
+        putExtraIfNotEmpty(intent, Intent.EXTRA_SUBJECT, getYoudaoSubject());
 
         return intent;
     }
@@ -187,14 +181,8 @@
         intent.setType("message/rfc822");
         intent.setData(Uri.parse("mailto:" + Uri.encode("")));
 
-        String body = getMailBody();
-        if (!TextUtils.isEmpty(body)) {
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-        }
-        String subject = getMailSubject();
-        if (!TextUtils.isEmpty(subject)) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
+        putExtraIfNotEmpty(intent, Intent.EXTRA_TEXT, getMailBody());
+        putExtraIfNotEmpty(intent, Intent.EXTRA_SUBJECT, getMailSubject());
 
         return intent;
     }
@@ -231,15 +219,8 @@
                     intent.setType("text/html");
                     // Text and subject are fetched again for each matching app, so the getters run
                     // once per resolved package.
-                    String text = getShareText();
-                    if (!TextUtils.isEmpty(text)) {
-                        intent.putExtra(Intent.EXTRA_TEXT, text);
-                    }
-
-                    String subject = getShareSubject();
-                    if (!TextUtils.isEmpty(subject)) {
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    }
+                    putExtraIfNotEmpty(intent, Intent.EXTRA_TEXT, getShareText());
+                    putExtraIfNotEmpty(intent, Intent.EXTRA_SUBJECT, getShareSubject());
                     intent.setPackage(installPackageName);
                     intentList.add(intent);
                 }
@@ -269,13 +250,20 @@
         Uri uri = Uri.parse("smsto:");
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
 
-        String body = getSmsText();
-        if (!TextUtils.isEmpty(body)) {
-            // sms_body is the extra that messaging apps read as the prefilled message text.
-            smsIntent.putExtra("sms_body", body);
-        }
+        // sms_body is the extra that messaging apps read as the prefilled message text.
+        putExtraIfNotEmpty(smsIntent, "sms_body", getSmsText());
 
         return smsIntent;
+    }
+
+    /**
+     * Puts the value under the given extra name only when it is non-empty, so a null or "" value
+     * leaves the extra absent rather than present with a blank value.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
     }
 
     protected abstract String getSmsText();
